On the account deletion confirmation screen, the login button is the only action, but nothing guarantees that the user can reach it. When the window is short or the system font is large, the content grows over the header and past the bottom edge, and the screen cannot be scrolled. Keep the login button in view at all times and let the illustration, title and paragraph scroll when they do not fit. Limit the header to 40 percent of the screen height. Where everything already fits, the screen should look as it does today. Add previews for both cramped cases.

The body `Column` combines `fillMaxSize()` with `linkTo(top = header.bottom, bottom = parent.bottom)`. These two instructions disagree about the height. `fillMaxSize()` makes the column as tall as the whole `ConstraintLayout`, while the link only centres that oversized column on the space below the header. `Arrangement.Center` then centres the children on the same line, so the screen looks right as long as the children are shorter than that space.

Once the children are taller than the space below the header, they overflow it in both directions. The illustration slides up over the header image and the button slides down past the bottom edge. Nothing in the modifier chain scrolls, so the user has no way to bring the button back. The comment beside the button calls it the screen's only action, which makes this the worst element to lose.

Take a window 640dp high with a header 200dp high. The column is 640dp tall and centred at 420dp. With 400dp of children, they run from 220dp to 620dp and fit. With 500dp of children, which a larger font scale can easily produce, they run from 170dp to 670dp. That covers 30dp of the header and pushes 30dp of the content, including part of the button, below the window.

The first step is to give the column its true height. Setting `height = Dimension.fillToConstraints` beside the existing link makes it exactly as tall as the gap, and `fillMaxWidth()` keeps the full width that `fillMaxSize()` provides now. The centre line does not move: in the example the column runs from 200dp to 640dp, whose centre is still 420dp. The 400dp case therefore still lands on 220dp to 620dp, which is what keeps the ordinary appearance intact.

The second step is to decide what scrolls. Putting `verticalScroll` on the whole body would be the smallest change, but the button would still start off screen, and a user might not realise that there is anything below. I prefer to put the illustration, title and paragraph in an inner `Column` that scrolls, and to leave the 24dp spacer and the button outside it. The outer column measures unweighted children first, so the button gets its height before the inner column receives the rest.

The inner column uses `weight(1f, fill = false)`. The `fill = false` part matters: with the default value, the inner column would always take all the remaining height and push the button to the bottom edge, even on a tall phone. Without filling, it wraps its content, and `Arrangement.Center` still centres the whole group. Pinning the button to `parent.bottom` with a third constraint reference would also keep it visible, but it would change the layout for everybody, and I want only the cramped cases to differ.

In the 500dp case, suppose the spacer and the button together take 72dp. The other children then need 428dp, and the inner column gets 440dp minus 72dp, which is 368dp. It scrolls over the missing 60dp, the button ends at 640dp, and the header is no longer covered.

A landscape phone needs one more measure, because the header can use up the space by itself. It has `fillMaxWidth()` with `ContentScale.Crop` and no height limit, so its height probably grows with the width of the window. If it came out at 300dp in a window 360dp high, only 60dp would remain, which is less than the spacer and the button need. I therefore limit it with `heightIn(max = ...)` to 40 percent of `screenHeightDp`. In that window the limit is 144dp, which leaves 216dp for the body and, with the same 72dp for spacer and button, 144dp for the scrolling part. The existing `ContentScale.Crop` already trims the image without distorting it, so the limit needs no other treatment.

The limit applies to every window, not just to short ones, because a single rule is easier to explain than a breakpoint. In a portrait window 800dp high it is 320dp, and the header is probably well below that, so it should keep its height there. That depends on the proportions of the drawable and still has to be checked on a device. I read the height from `LocalConfiguration` because wrapping the layout in `BoxWithConstraints` would add a nesting level for a rough upper bound. If the host leaves less room than the configuration reports, the header may take slightly more than 40 percent of the actual container, which is acceptable.

There is one condition to keep in mind. `verticalScroll` fails when it is measured with an unbounded height, so this content must not be placed inside another vertical scroller. `ConstraintLayout` is given `fillMaxHeight()`, which only has meaning in a bounded parent, so the screen is probably hosted in one already. No signature changes, and the button still only calls `goToLogin`, so callers need no adjustment.

The existing preview shows the content only under default settings, where the problem is easy to miss. I add a landscape preview at 640dp by 360dp and another with `fontScale = 2f`. The landscape one uses a `device` specification instead of `widthDp` and `heightDp`, because the header limit reads the configuration and the preview has to supply a matching screen height. The top-of-file comment speaks of a single preview and says nothing about scrolling, so it needs updating, as does the comment on the body constraints.

A UI test should compose the content at 640dp by 360dp with a large font scale, then assert that the login button is displayed without any scrolling and that clicking it runs the callback once. It should also scroll to the paragraph and check that it can be reached. A second test in a tall window should check that the gap above the illustration equals the gap below the button and that both are greater than zero, because that would catch someone dropping `fill = false`.

@@ -3,8 +3,10 @@
  * illustration, a bold title, a two-style paragraph and a full-width login button.
  * ConfirmDeleteScreen forwards its callback to ConfirmDeleteContent, which places the header and
  * body with ConstraintLayout. ConfirmDeleteAccountText builds the paragraph as an annotated
- * string. The preview renders the content with a no-op callback, so nothing happens when the
- * button is pressed there.
+ * string. When the window is too short for the whole body, the illustration, title and paragraph
+ * scroll while the login button stays in view. The previews render the content with a no-op
+ * callback, so nothing happens when the button is pressed there; they cover the default, the
+ * landscape and the large font cases.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens.deleteaccount
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.Magenta_C8094E
@@ -65,6 +71,9 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
+                // At most 40 percent of the screen height, so that a wide, short window keeps
+                // room for the body.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.4f).dp)
                 .constrainAs(header) {
                     // Only the top is constrained; full width comes from fillMaxWidth, and
                     // ContentScale.Crop trims the image rather than distorting it.
@@ -75,27 +84,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .constrainAs(body) {
-                    // Linking both top and bottom positions the body in the space below the
-                    // header, and Arrangement.Center keeps the column's children vertically
-                    // centered.
+                    // The body is exactly as tall as the space below the header, and
+                    // Arrangement.Center keeps the column's children vertically centered in it.
                     linkTo(top = header.bottom, bottom = parent.bottom)
+                    height = Dimension.fillToConstraints
                 }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ine_man_lecture),
-                contentDescription = "success girl",
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.delete_account_confirm_title),
-                color = Neutral_600,
-                fontSize = 16.sp,
-                fontFamily = fontBold,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ConfirmDeleteAccountText(modifier = Modifier.padding(horizontal = 16.dp))
+            // The weight gives this part only the height that the button leaves over, and
+            // fill = false lets it wrap its content, so the group stays centered when it fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ine_man_lecture),
+                    contentDescription = "success girl",
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(id = R.string.delete_account_confirm_title),
+                    color = Neutral_600,
+                    fontSize = 16.sp,
+                    fontFamily = fontBold,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ConfirmDeleteAccountText(modifier = Modifier.padding(horizontal = 16.dp))
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // This button is the screen's only action and simply invokes the goToLogin callback
             // supplied by the caller.
@@ -167,3 +186,16 @@
 fun ConfirmDeleteScreenPreview() {
     ConfirmDeleteContent({})
 }
+
+// Uses a device spec because the header limit reads the screen height from the configuration.
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun ConfirmDeleteScreenLandscapePreview() {
+    ConfirmDeleteContent {}
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun ConfirmDeleteScreenLargeFontPreview() {
+    ConfirmDeleteContent {}
+}
